In simple mode the quick-action menu mishandles the scan row. The row is wired for clicks, but the open sequence only hides, animates and reveals scan when simple mode is off. So in simple mode scan never slides or fades in, and when scan is disabled by the user's config it stays on screen even though the background is sized without it.

I want every row the current mode contains to be treated the same way. Disabled rows should never show. Enabled rows should cascade in by their position among the visible rows, so a hidden row leaves no gap in the timing.

The open sequence today is written item by item. initAnimations builds four fixed AnimationSet fields, one per row. The slide durations are 300, 400, 500 and 600ms and the fade durations are 500, 600, 700 and 800ms, all tied to a row rather than to a position. openRotate's start handler hides startChatLayout unconditionally. It hides addConfLayout, yunkuLayout and scanLayout only inside `if (!simpleMode)`. The end handler uses the same split: start chat is animated and made visible on its own, and the other three, scan included, sit behind the simple-mode check.

In simple mode that check is wrong for scan. initPopupWindows looks up scanLayout in both modes and attaches the click listener in both, so the row exists and works. The animation code just never touches it. Take simple mode with chat and scan both enabled. Start chat disappears while the close button spins, then slides in over 300ms and fades in over 500ms. Scan stays at whatever visibility the layout gave it and never moves.

Now take simple mode with scan disabled. closeItemCount counts yunku, add conference and scan as hidden, so the background is 350dp minus 180dp, which is 170dp. Nothing anywhere sets scanLayout to GONE in that mode, though, so the row remains in the content popup. The popup has WRAP_CONTENT height, so it is taller than the background meant to sit behind it.

A second, milder oddity comes from tying the timings to rows. With simple mode off and add conference disabled, the rows run at 300/500 for chat, 500/700 for yunku and 600/800 for scan. The 400/600 slot simply goes unused, so the cascade visibly stalls where the missing row would have been.

One fix would be to add scan to the start chat branches in both handlers and leave the rest alone. That patches this case but keeps the structure that caused it. There would still be four hand-kept copies of the same show, hide and animate logic, each needing its own mode check. I would rather describe the rows once and let every handler walk that description.

So the rows are registered in display order right after they are looked up in initPopupWindows. The order is start chat, then add conference and cloud only when simple mode is off, then scan. That is probably the on-screen order, since the old timings rose in exactly that sequence. Each registration goes into a list of all rows for the mode. If the row's flag is on, it also goes into a list of enabled rows. If the flag is off, the row is set to GONE at once, so the content popup never measures it.

initAnimations then builds one entrance set per enabled row, timed by that row's index. The slide lasts 300 plus 100 times the index and the fade lasts 500 plus 100 times the index. A small helper builds each set with the same 30dp TranslateAnimation, the same AlphaAnimation from 0 to 1, the shared AccelerateInterpolator, a sharing AnimationSet and fill after. With all four rows enabled, the indices are 0 to 3 and the timings are exactly the ones used today, so the full menu looks unchanged.

The openRotate handlers shrink to loops. The start handler sets every registered row to GONE, which now includes scan in simple mode. The end handler starts each enabled row's set and then sets the enabled rows VISIBLE, the same order as before: start the animation, then mark the row visible so it is drawn while animating. Disabled rows are never touched after registration, so they stay GONE.

The old start chat set also had a listener that made the other enabled rows visible at animation start. The end handler already sets them VISIBLE in the same frame, right after starting the sets, so that listener did nothing the handler didn't. The old comment admitted as much for the case where start chat is disabled. I am dropping it rather than carrying a per-row listener into the list model.

Worked through with the new lines, simple mode with chat and scan enabled hides both rows during the spin. Then chat gets 300/500 and scan 400/600. Simple mode with scan disabled puts scan at GONE at construction, and it never appears, matching the 170dp background. Non-simple mode with add conference disabled gives chat 300/500, yunku 400/600 and scan 500/700, a cascade with no gap. That last case is a deliberate change in timing, and it is the only visible difference when simple mode is off.

The four AnimationSet fields are private and used nowhere else in the class, so replacing them with the two row lists and a parallel list of sets is safe. The lists are final and initialised at declaration. Field initialisers run before the constructor body, so they exist by the time initState calls initPopupWindows and then initAnimations. That order also matters because the sets are built from the enabled list, which only exists once the rows have been looked up. The constructor runs once, so the lists are never rebuilt.

Several things stay exactly as they were: the flags, the background height formula, the click routing, the close rotation, the mask fades and toggleMenu. The comment on simpleMode still holds that addConfLayout and yunkuLayout stay null in that mode. I am extending it to say those rows are never registered, since the null-safety of the loops rests on that. Two new java.util imports cover the lists.

A test should pin down several things. In simple mode with showScan off, scanLayout must be GONE right after construction and after a full open. In simple mode with both rows on, scanLayout must receive an animation whose children last 400ms and 600ms. With all rows on in full mode, the four durations must match today's values. With add conference off in full mode, the durations must be 300/500, 400/600 and 500/700 for chat, cloud and scan.

@@ -43,6 +43,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PopupWindow 创建
  */
@@ -71,14 +74,24 @@
     private LayoutInflater inflater;
     /**
      * When true, only start chat and scan exist; addConfLayout and yunkuLayout are never looked up
-     * and stay null, so every use of them sits behind a !simpleMode check.
+     * and stay null, so they are never registered as menu items and every direct use of them sits
+     * behind a !simpleMode check.
      */
     private boolean simpleMode;
 
-    private AnimationSet startChatAnimSet;
-    private AnimationSet addConfAnimSet;
-    private AnimationSet yunkuAnimSet;
-    private AnimationSet scanAnimSet;
+    /**
+     * Every item row that exists in the current mode, in display order. Rows missing from
+     * enabledItems are kept GONE.
+     */
+    private final List<View> menuItems = new ArrayList<View>();
+    /**
+     * Rows whose flag is on, in display order; the position in this list sets the row's timing.
+     */
+    private final List<View> enabledItems = new ArrayList<View>();
+    /**
+     * Entrance set for the row at the same position in enabledItems.
+     */
+    private final List<AnimationSet> enabledItemAnimSets = new ArrayList<AnimationSet>();
 
     private RotateAnimation openRotate;
     private RotateAnimation closeRotate;
@@ -134,89 +147,16 @@
      * 初始化整套弹出菜单动画
      */
     private void initAnimations() {
-        // Passing true makes each set share its own interpolator with its children, so the
-        // accelerate interpolator set below applies to both slide and fade.
-        this.startChatAnimSet = new AnimationSet(true);
-        this.addConfAnimSet = new AnimationSet(true);
-        this.yunkuAnimSet = new AnimationSet(true);
-        this.scanAnimSet = new AnimationSet(true);
-
-        // 平移动画
-        TranslateAnimation animation1 = new TranslateAnimation(0.0F, DensityUtil.dpToPx(30), 0.0F, 0.0F);
-        TranslateAnimation animation2 = new TranslateAnimation(0.0F, DensityUtil.dpToPx(30), 0.0F, 0.0F);
-        TranslateAnimation animation3 = new TranslateAnimation(0.0F, DensityUtil.dpToPx(30), 0.0F, 0.0F);
-        TranslateAnimation animation4 = new TranslateAnimation(0.0F, DensityUtil.dpToPx(30), 0.0F, 0.0F);
-        // 执行累加的时间
-        animation1.setDuration(300);
-        animation2.setDuration(400);
-        animation3.setDuration(500);
-        animation4.setDuration(600);
-
-        // 渐现动画
-        AlphaAnimation alpha1 = new AlphaAnimation(0.0F, 1.0F);
-        AlphaAnimation alpha2 = new AlphaAnimation(0.0F, 1.0F);
-        AlphaAnimation alpha3 = new AlphaAnimation(0.0F, 1.0F);
-        AlphaAnimation alpha4 = new AlphaAnimation(0.0F, 1.0F);
-        // 执行动画间隔
-        alpha1.setDuration(500);
-        alpha2.setDuration(600);
-        alpha3.setDuration(700);
-        alpha4.setDuration(800);
-
-        // 将平移和渐现组合成套餐
-        startChatAnimSet.addAnimation(animation1);
-        addConfAnimSet.addAnimation(animation2);
-        yunkuAnimSet.addAnimation(animation3);
-        scanAnimSet.addAnimation(animation4);
-        startChatAnimSet.addAnimation(alpha1);
-        addConfAnimSet.addAnimation(alpha2);
-        yunkuAnimSet.addAnimation(alpha3);
-        scanAnimSet.addAnimation(alpha4);
-
+        // Each enabled row gets its own set, timed by its position among the enabled rows so the
+        // cascade has no gaps: the first slides in 300ms and fades in 500ms, and each later row
+        // takes 100ms longer for both. With all four rows enabled this gives 300/400/500/600 and
+        // 500/600/700/800. Visibility is handled by openRotate's end handler, so the sets need
+        // no listener.
         // 加速插值
         AccelerateInterpolator interpolator = new AccelerateInterpolator();
-        startChatAnimSet.setInterpolator(interpolator);
-        addConfAnimSet.setInterpolator(interpolator);
-        yunkuAnimSet.setInterpolator(interpolator);
-        scanAnimSet.setInterpolator(interpolator);
-
-        startChatAnimSet.setFillAfter(true);
-        addConfAnimSet.setFillAfter(true);
-        yunkuAnimSet.setFillAfter(true);
-        scanAnimSet.setFillAfter(true);
-
-        // Only the start chat set has a listener. When start chat is disabled its set never runs,
-        // and the other items are still revealed by openRotate's end handler.
-        startChatAnimSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (showStartChat) {
-                    startChatLayout.setVisibility(View.VISIBLE);
-                }
-                if (!simpleMode) {
-                    if (showAddConf) {
-                        addConfLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (showYunku) {
-                        yunkuLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (showScan) {
-                        scanLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
+        for (int i = 0; i < enabledItems.size(); i++) {
+            enabledItemAnimSets.add(createItemAnimSet(i, interpolator));
+        }
 
         // 旋转动画
         this.openRotate = new RotateAnimation(0, 1485, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -235,13 +175,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Items are hidden while the button spins so they appear only when the staggered
-                // sets start at the end of the rotation.
-                startChatLayout.setVisibility(View.GONE);
-                if (!simpleMode) {
-                    addConfLayout.setVisibility(View.GONE);
-                    yunkuLayout.setVisibility(View.GONE);
-                    scanLayout.setVisibility(View.GONE);
-                }
+                // sets start at the end of the rotation. This covers every row of the current
+                // mode, scan included in simple mode.
+                setItemsVisibility(menuItems, View.GONE);
             }
 
             @Override
@@ -252,36 +188,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Starts each enabled item's set, then marks it VISIBLE so it is drawn while
-                // animating.
-                if (showStartChat) {
-                    startChatLayout.startAnimation(startChatAnimSet);
-                }
-                if (!simpleMode) {
-                    if (showAddConf) {
-                        addConfLayout.startAnimation(addConfAnimSet);
-                    }
-                    if (showYunku) {
-                        yunkuLayout.startAnimation(yunkuAnimSet);
-                    }
-                    if (showScan) {
-                        scanLayout.startAnimation(scanAnimSet);
-                    }
-                }
-
-                if (showStartChat) {
-                    startChatLayout.setVisibility(View.VISIBLE);
-                }
-                if (!simpleMode) {
-                    if (showAddConf) {
-                        addConfLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (showYunku) {
-                        yunkuLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (showScan) {
-                        scanLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // animating. Disabled rows stay GONE.
+                for (int i = 0; i < enabledItems.size(); i++) {
+                    enabledItems.get(i).startAnimation(enabledItemAnimSets.get(i));
+                }
+                setItemsVisibility(enabledItems, View.VISIBLE);
             }
         });
 
@@ -359,6 +270,52 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the entrance for the row at the given position among the enabled rows: a 30dp slide
+     * and a fade in, sharing the accelerate interpolator and holding the end state.
+     */
+    private AnimationSet createItemAnimSet(int position, AccelerateInterpolator interpolator) {
+        // Passing true makes the set share its own interpolator with its children, so the
+        // accelerate interpolator applies to both slide and fade.
+        AnimationSet animSet = new AnimationSet(true);
+
+        // 平移动画
+        TranslateAnimation translate = new TranslateAnimation(0.0F, DensityUtil.dpToPx(30), 0.0F, 0.0F);
+        // 执行累加的时间
+        translate.setDuration(300 + 100 * position);
+
+        // 渐现动画
+        AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
+        // 执行动画间隔
+        alpha.setDuration(500 + 100 * position);
+
+        // 将平移和渐现组合成套餐
+        animSet.addAnimation(translate);
+        animSet.addAnimation(alpha);
+        animSet.setInterpolator(interpolator);
+        animSet.setFillAfter(true);
+        return animSet;
+    }
+
+    private void setItemsVisibility(List<View> items, int visibility) {
+        for (View item : items) {
+            item.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records a looked-up row in display order. A row whose flag is off is hidden straight away so
+     * the content popup never measures it.
+     */
+    private void registerMenuItem(View item, boolean enabled) {
+        menuItems.add(item);
+        if (enabled) {
+            enabledItems.add(item);
+        } else {
+            item.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -449,6 +406,14 @@
             yunkuLayout.setDrawingCacheEnabled(false);
             yunkuLayout.setOnClickListener(this);
         }
+
+        // Item rows in display order; simple mode only has start chat and scan.
+        registerMenuItem(startChatLayout, showStartChat);
+        if (!simpleMode) {
+            registerMenuItem(addConfLayout, showAddConf);
+            registerMenuItem(yunkuLayout, showYunku);
+        }
+        registerMenuItem(scanLayout, showScan);
 
         // WRAP_CONTENT height lets the content popup size to the visible rows, while the
         // background popup uses the computed fixed height.
